Reading a gift shape does more work per point than it needs to: the parser callbacks reach the parser's state through avoidable indirection and repeat a check that can never fail. Make the per-point work leaner so large shapes load faster, with exactly the same coordinates in the same order.

The parser keeps its working state in private fields, and the end callback that fires for each point lives in an anonymous listener class. That listener is a separate class, so when Java is compiled without nest-based access, which is probably the case for an Android build, each touch of a private field of the enclosing parser becomes a call to a small generated accessor method. In the end callback that happens five times per point: currentPoint for the null test, currentPoint twice for its values, then xList and yList. The offsets are probably read in the same way when a point's attributes are handled.

The null test is wasted work as well. The comment above it already says that parse always sets currentPoint first, so the condition is true every time the callback runs. Dropping it leaves the two appends and four field reads.

I prefer giving the five shared fields package access over copying them into final locals. Locals would suit the lists and the scratch array, but the offsets are plain int fields that presumably change during the parse, so they would need a holder object. The parser class itself is probably private, so the wider field access exposes nothing useful outside. The three tag strings stay private because they look like setup values, not per-point state. Merging the append into the start callback would save more, but a document that breaks off inside a point would then keep that unfinished point, and I don't want that difference.

Take a scratch buffer holding 15 and -27. Today the end callback passes the test and appends 15.0 to xList and -27.0 to yList; afterwards it appends the same two values without the test. The gain is modest and grows with the number of points; a runtime that inlines accessors already hides part of it. A test should pin the values and order for several points, and that both arrays have equal length.

@@ -79,18 +79,21 @@
     }
 
     private class PointsParser {
-        private int offsetX; //图片的真实左偏移量
-        private int offsetY; //图片的真实顶偏移量
+        // The fields without "private" are used by the listeners for every point. Those listeners
+        // are classes of their own, and a private field can cost them a generated accessor call on
+        // each use.
+        int offsetX; //图片的真实左偏移量
+        int offsetY; //图片的真实顶偏移量
         private String shapeTag = "gift_shape";
         private String pointsTag = "points";
         private String pointTag = "point";
-        private ArrayList<Float> xList;
-        private ArrayList<Float> yList;
+        ArrayList<Float> xList;
+        ArrayList<Float> yList;
         /**
          * Scratch buffer for the point being read; its values are copied into the lists at the
          * element's end, so reusing it does not alias earlier points.
          */
-        private float[] currentPoint;
+        float[] currentPoint;
 
         public Float[] toXArray(){
             return xList.toArray(new Float[xList.size()]);
@@ -132,10 +135,8 @@
                 public void end() {
                     // parse always sets currentPoint first, so every point end appends one x and
                     // one y.
-                    if (currentPoint != null) {
-                        xList.add(currentPoint[0]);
-                        yList.add(currentPoint[1]);
-                    }
+                    xList.add(currentPoint[0]);
+                    yList.add(currentPoint[1]);
                 }
             });
             try {
